The winding production screen gives misleading feedback on bad input. A field holding text that is not a number gets the same "fill up all the required fields" toast as an empty one, and it never says which field is wrong. A count of zero or below, or an efficiency outside 0–100, still produces a meaningless result instead of being rejected.

Today the four fields are first checked for blanks. Then all four are parsed inside one try block. Any NumberFormatException falls into a catch that shows "Please fill up all the required fields". If the user types "8o" into the efficiency box, every field is filled, yet the toast says some are empty and gives no hint about which one is at fault. After parsing, nothing checks the values. The count C is the divisor in (S x 60 x 590.5 x E x D) / (C x 10^8). With 1200, 0, 80, 60 the division yields Infinity, and DecimalFormat prints it as the infinity sign, so t1 reads "Production (kg/hr) = ∞". A count of -30 gives -68.026. An efficiency of 150 gives a figure above what the machine can deliver.

I want the parse failure to name the field that failed. Splitting the try into four separate blocks would repeat the toast four times. Instead I keep the single try and update a field label just before each parse, so the catch can say "Please enter a valid number for efficiency". The labels follow the existing parse order of speed, count, efficiency, drums.

After parsing, I reject the values that make the formula meaningless, using toasts in the same style. The count test is written as !(C > 0). That way a typed "NaN", which Double.parseDouble accepts, is rejected along with zero and negatives. Efficiency must lie within 0 to 100, inclusive at both ends. Speed and drums stay unchecked because zero or odd values there do not break the arithmetic.

Every rejection returns before any text view is written, just as a failed parse does. I widen the existing comment so it stays true for these new early returns too. A test should pin down three cases. Letters in the third field should give the efficiency-specific message. A count of 0 should give "Count must be greater than zero" and leave the text views untouched. The documented 1200, 30, 80, 60 case should still show 68.026.

@@ -62,20 +62,32 @@
             // The field order is speed, count, efficiency, drums, and the legend below lists the
             // symbols in that same order.
             double S, C, E, D;
+            String field = "winding speed";
             try {
                 S = Double.parseDouble(e1.getText().toString());
+                field = "count";
                 C = Double.parseDouble(e2.getText().toString());
+                field = "efficiency";
                 E = Double.parseDouble(e3.getText().toString());
+                field = "number of drums";
                 D = Double.parseDouble(e4.getText().toString());
             } catch (NumberFormatException e) {
-                // A failed parse returns before any text view is written, so the previous result
-                // lines stay on screen.
-                Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
+                // A failed parse or a rejected value returns before any text view is written, so
+                // the previous result lines stay on screen.
+                Toast.makeText(this, "Please enter a valid number for " + field, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Efficiency is entered as a percentage whose /100 is absorbed by the 10^8 divisor,
             // and D scales the per-drum figure. Example: 1200 x 60 x 590.5 x 80 x 60 =
             // 204,076,800,000; divided by 30 x 10^8 this gives 68.0256, shown as 68.026.
+            if (!(C > 0)) {
+                Toast.makeText(this, "Count must be greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (E < 0 || E > 100) {
+                Toast.makeText(this, "Efficiency must be between 0 and 100", Toast.LENGTH_SHORT).show();
+                return;
+            }
             double result = (S * 60 * 590.5 * E * D) / (C * Math.pow(10, 8));
             t1.setText("Production (kg/hr) = " + currency.format(result));
             t2.setText("Production = (S x 60 x 590.5 x E x D) / (Ne x 10^8)");
